The SDK can remember a player's login across launches, but it has no way to forget it. Once a session and token have been saved, the only way to sign a player out is to set empty values by hand and then save them again. That writes empty strings into the stored preferences instead of removing the entries. Games need a real sign-out that clears the login both in memory and on disk, so the next launch starts logged out. They also need a simple way to ask whether a login is currently held.

Right now the class keeps the session and token in static fields. `init` fills them from the "LWSDK" preferences, reading the "session" and "token" keys with an empty-string fallback. `saveLoginSession` writes both fields back under the same two keys with `apply`. Nothing ever removes those entries. In practice, a player who signs in once stays signed in on every later launch, because the next `init` reads the stored values back.

A caller that wants to sign someone out has to piece it together. It calls `setToken("")` and `setSession("")`, then `saveLoginSession`. That does leave empty values behind, but it stores two keys holding empty strings rather than returning the preferences to their state before the first login. It also spreads the meaning of "logged out" across callers. The SDK entry point already decides login state by checking whether `getToken()` is null or empty, and that check is the only shared notion of "signed in" in the program.

I want a single operation that signs the player out. It should set `session` and `token` to empty strings in memory and remove both keys from the preferences. I'll call it `clearLoginSession(Activity)`, matching the naming and parameter of `saveLoginSession`, because callers reach this class the same way for both. I also want `hasLoginSession()`, which returns true when the token is non-null and non-empty. That puts the existing caller-side test into the class that owns the state. I am not changing that caller. Its own check keeps working unchanged, and the new method simply gives a second, equivalent way to ask.

The preferences file name and the two key strings currently appear as literals in both `init` and `saveLoginSession`. Adding a third place that removes the same keys would make three copies that must agree exactly. A typo in the removal would silently leave the token on disk. So I'm pulling the name and keys into private constants and adding a private `preferences(Activity)` helper that opens the file in `Context.MODE_PRIVATE`. All three methods then go through the same lookup. The stored format does not change: the file is still "LWSDK" and the keys are still "session" and "token", so data saved by earlier builds loads exactly as before.

For the in-memory reset I set the fields to empty strings rather than null. After `init`, the comment in `init` promises that session and token are never null, and other code likely relies on that. For example, the request-building code reads both values straight into its payload. Resetting to "" keeps that promise after a sign-out. I'm updating the field comment to say that clearing yields empty strings, not null. On disk, removing the keys is better than writing empty strings, because `init` already maps a missing key to "". The result after a clear is the same as a fresh install, and the two paths cannot diverge.

I'm keeping `apply` for the removal, as `saveLoginSession` does. The in-memory fields change immediately, so everything in the running process sees the player as logged out at once. Disk catches up shortly after. Switching to a blocking `commit` just for this one path would make the class inconsistent, and the existing comment already documents the asynchronous behaviour for saves.

Attribution mode stays untouched by the clear. It is not login state, it has never been persisted, and it lasts only while the process runs. Wiping it on sign-out would change what the next login request sends for no stated reason. I'm rewording the class comment so it says the attribution mode is never loaded, saved or cleared. It also mentions the new sign-out path alongside the setters and `saveLoginSession`.

Consider a concrete case: the preferences hold session "s1" and token "abc". Today, after `init`, the fields are "s1" and "abc", and nothing in this class can bring them back to empty except the manual setter-then-save sequence. After that sequence, the file contains "session" = "" and "token" = "". With the new code, `clearLoginSession(activity)` leaves both fields as "". `hasLoginSession()` returns false, and the file no longer contains either key. A later `init` reads "" for both, the same as on a device that never logged in.

A second case is a login response that provides token "t2" and session "s2". The API layer sets them through the existing setters, and `hasLoginSession()` now returns true. `saveLoginSession` then persists them under the same keys as before. Nothing about the setter or save path changes, so the existing test that checks `getToken()` and `getSession()` against the response data is unaffected. The lifecycle test, which nulls both fields and expects the session to come back, also depends only on `init` reading the same file and keys, and that stays true.

A test for the new behaviour should work as follows. Save a session and token, call `clearLoginSession`, and assert that both getters return "" and that `hasLoginSession()` is false. Then run `init` again and assert the values are still "". It should also confirm that `hasLoginSession()` is false after `setToken(null)`, so a null token does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps API settings and login state in static fields. init copies the channel, debug flag and
  * hosts from InitParam, then reads the saved session and token from the LWSDK preferences. Setters
- * change the session and token only in memory until saveLoginSession writes them back. The
- * attribution mode is never loaded or saved, so it lasts only while the process runs.
+ * change the session and token only in memory until saveLoginSession writes them back, and
+ * clearLoginSession signs the player out by emptying both in memory and removing them from the
+ * preferences. The attribution mode is never loaded, saved or cleared, so it lasts only while
+ * the process runs.
  */
 package com.valvivio.gsdk.api;
 
@@ -18,8 +20,15 @@
     private static String debugHost;
     private static String resourceHost;
     /**
+     * Name of the preferences file and the keys under which the login state is stored. Loading,
+     * saving and clearing all go through these so that they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "LWSDK";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TOKEN = "token";
+    /**
      * chn and attributionMode start as empty strings, while hosts, token and session stay null
-     * until init runs.
+     * until init runs. clearLoginSession sets token and session back to empty strings, not null.
      */
     private static String chn = "";
     private static String token;
@@ -32,20 +41,40 @@
         host = param.host;
         debugHost = param.debugHost;
         resourceHost = param.resourceHost;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(activity);
         // Missing keys fall back to empty strings, so after init, session and token are never
         // null.
-        session = sharedPreferences.getString("session", "");
-        token = sharedPreferences.getString("token", "");
+        session = sharedPreferences.getString(KEY_SESSION, "");
+        token = sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public static void saveLoginSession(Activity activity) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("LWSDK", Context.MODE_PRIVATE).edit();
-        editor.putString("session", session);
-        editor.putString("token", token);
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        editor.putString(KEY_SESSION, session);
+        editor.putString(KEY_TOKEN, token);
         // apply writes asynchronously: the saved values take effect in memory at once but reach
         // disk later.
         editor.apply();
+    }
+
+    /**
+     * Signs the player out. Session and token become empty strings in memory right away, and
+     * both entries are removed from the preferences, so the next init starts logged out. The
+     * attribution mode is not login state and is left as it is.
+     */
+    public static void clearLoginSession(Activity activity) {
+        session = "";
+        token = "";
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        // Removing the keys rather than writing empty strings leaves the preferences as they
+        // were before the first login, which init already reads back as empty strings.
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_TOKEN);
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getChn() {
@@ -84,6 +113,14 @@
         APIInfo.token = token;
     }
 
+    /**
+     * Whether a login token is currently held in memory. A null or empty token, as after
+     * clearLoginSession or on a first launch, counts as logged out.
+     */
+    public static boolean hasLoginSession() {
+        return token != null && !token.isEmpty();
+    }
+
     public static String getAttributionMode() {
         return attributionMode;
     }
